Every icon table here can only be read by indexing it directly with the level, so a level below 0 or above 100 throws ArrayIndexOutOfBoundsException. Each caller that reads a level from outside must remember to bound it first. Nothing checks that each table really holds one entry per level either, so a dropped or duplicated row would silently shift icons. We want one shared way to get the icon for any level, with out-of-range levels settling on the nearest end icon. We also want a table of the wrong length to fail as soon as the class loads.

The class holds three int arrays, batteryStatusIcons, plainWhiteIcons and whiteRoundIcons. All three are filled in one static block with drawable ids for levels 0 through 100 in ascending order. The field documentation spells out the contract: index 42 holds the level-42 icon, index 100 is the last entry, and 101 or any negative index throws ArrayIndexOutOfBoundsException. The class header says the same thing more briefly. Any level in range can be used directly as the index.

The weakness is that the tables are the whole interface. A caller that has a level in hand has no choice but to write table[level] itself. If the level comes from the system or from arithmetic on a raw reading, it cannot be trusted to stay between 0 and 100. A stray 101 or -1 then crashes at the lookup. The IconStyle enum hands these tables to each style, so every place that turns a style and a level into an icon probably repeats the same indexing. Each such place would need its own bounds handling, and nothing in this class helps with that.

The second weakness is written down in the static block itself. The comment above plainWhiteIcons warns that inserting or removing one entry shifts every later level by one, so the index would no longer equal the level. The table for whiteRoundIcons claims the three tables share length and order. That is true today, but only by care. A missing entry would produce a 100-entry table that compiles and loads. A lookup at level 100 would then throw, and every level past the gap would show the wrong icon.

My plan has three parts. I name the range with constants MIN_LEVEL = 0, MAX_LEVEL = 100 and LEVEL_COUNT = MAX_LEVEL - MIN_LEVEL + 1, which is 101. I add a public clampLevel that pulls a level into that range. I add a public iconFor(int[] icons, int level) that clamps and then indexes. Finally, the static block ends with a length check on each of the three tables, so a wrong length fails class initialization instead of waiting for an unlucky level.

I take the table as a parameter instead of writing one lookup method per style. The styles already carry their table as data, so a caller holding a style's array can pass it straight through. Three per-style methods would each repeat the clamp, and a fourth table would need a fourth method. I also considered building the tables from a loop over a name pattern instead of listing the ids. That would mean resolving resources by name at runtime, and it would change how the ids are obtained, which is far more than this need calls for.

Clamping is the behaviour I want, not throwing or returning a sentinel. A level slightly over 100 best shows as full, and one under 0 best shows as empty. Throwing would only move the crash, and a sentinel such as 0 would leave every caller to check it. clampLevel maps -5 to 0, keeps 42 as 42 and maps 120 to 100, so its result is always a valid index. I make it public because a caller may also want the bounded number for text next to the icon. iconFor subtracts MIN_LEVEL before indexing. With MIN_LEVEL at 0 that changes nothing today, but it keeps index and level tied through the constants.

For the length check I use a small private checkLength(String name, int[] icons). It throws IllegalArgumentException with the table name, the actual length and the expected LEVEL_COUNT. Inside the static block that exception surfaces as ExceptionInInitializerError the first time the class is touched, which is the early failure I want. iconFor runs the same check on the array it receives. It is public and accepts any int array, so a too-short array would otherwise clamp correctly and still throw out of bounds at the top. Checking it gives a clear message instead. A null array still fails with a NullPointerException on the length read, the same as direct indexing does today.

The check guards length only. Two ids swapped in place keep the length at 101 and pass. I state that limit in the comment above plainWhiteIcons so the comment does not promise more than the code does. A stronger check would need the ids' names, and the class has nothing to compare them against.

Take level 42 as an example. Today batteryStatusIcons[42] gives battery_status_42, and iconFor(batteryStatusIcons, 42) gives the same id, since clampLevel leaves 42 alone. Level 101 is where the two differ. Today plainWhiteIcons[101] throws ArrayIndexOutOfBoundsException. Under the new lines, iconFor(plainWhiteIcons, 101) clamps to 100 and returns plain_white_100. Likewise iconFor(whiteRoundIcons, -1) returns white_round_0 instead of throwing.

Nothing existing moves. The three fields keep their names, their public static final modifiers and their contents, so the enum constants in IconStyle get the same arrays as before. Direct indexing behaves exactly as documented, including the exception at 101. The new members are all additions, and the length checks pass for the tables as written, so class loading succeeds as it does now.

Several comments need mending so they stay true. The class header gains a sentence pointing out-of-range levels to iconFor. It also now says the class serves through its static members, since it gains methods alongside the fields. The batteryStatusIcons doc keeps its statement about direct indexing and adds that iconFor returns battery_status_100 for 101. The whiteRoundIcons doc notes that the shared length is now checked at class initialization. The comment before whiteRoundIcons says all tables are both assigned and checked once initialization completes.

One ordering point matters: the constants must be declared before the static block reads LEVEL_COUNT. They are compile-time constants placed at the top of the class, so they are inlined and available regardless of initializer order. checkLength is a static method, which can be called from the static block without ordering concerns.

A test should pin down clampLevel at the edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on the ends without overflow. It should check iconFor against each table at 0, 42 and 100, matching direct indexing there, and at 101 and -1, where it must return the end entries. It should assert that each of the three tables has length LEVEL_COUNT. Finally, iconFor should throw IllegalArgumentException for a 100-entry array.

@@ -1,17 +1,27 @@
 /*
  * Holds three lookup tables of drawable resource ids, one per icon style, each filled once in a
  * static initializer when the class is first used. Each table has 101 entries in order from level
- * 0 to level 100, so any level in that range can be used directly as the index. The class is
- * abstract and declares no instance members, so it serves only through its static fields.
+ * 0 to level 100, so any level in that range can be used directly as the index. Levels that may
+ * fall outside that range, such as raw readings from the system, go through iconFor, which clamps
+ * them to the nearest end instead of throwing. The class is abstract and declares no instance
+ * members, so it serves only through its static members.
  */
 package app.settings;
 
 import app.res3.Drawables;
 
 public abstract class IconResources {
+    /** Lowest level a table covers, stored at index 0 of every table. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest level a table covers, stored at the last index of every table. */
+    public static final int MAX_LEVEL = 100;
+    /** Entries every table holds, one per level from MIN_LEVEL to MAX_LEVEL inclusive. */
+    public static final int LEVEL_COUNT = MAX_LEVEL - MIN_LEVEL + 1;
+
     /**
      * Indexed by level: batteryStatusIcons[42] holds battery_status_42 and index 100 is the last
-     * entry, while 101 or any negative index throws ArrayIndexOutOfBoundsException.
+     * entry, while 101 or any negative index throws ArrayIndexOutOfBoundsException. Use iconFor
+     * when the level may lie outside 0 to 100; it returns battery_status_100 for 101.
      */
     public static final int[] batteryStatusIcons;
     /**
@@ -20,8 +30,8 @@
      */
     public static final int[] plainWhiteIcons;
     /**
-     * White round style, again 101 entries; the three tables share length and order, so one level
-     * selects the matching icon in every style.
+     * White round style, again 101 entries; the three tables share length and order, checked at
+     * class initialization, so one level selects the matching icon in every style.
      */
     public static final int[] whiteRoundIcons;
 
@@ -65,7 +75,8 @@
         };
         // Built like the table above, three ids per row in ascending order; inserting or removing
         // one entry shifts every later level by one, and the index would then no longer equal the
-        // level.
+        // level. The length check at the end of this block turns such a slip into a failure at
+        // class initialization, though it cannot catch two entries swapped in place.
         plainWhiteIcons = new int[]{
                 Drawables.plain_white_0, Drawables.plain_white_1, Drawables.plain_white_2,
                 Drawables.plain_white_3, Drawables.plain_white_4, Drawables.plain_white_5,
@@ -103,7 +114,7 @@
                 Drawables.plain_white_99, Drawables.plain_white_100
         };
         // Last of the three tables filled in this one static block, so all of them are assigned
-        // once class initialization completes.
+        // and checked for length once class initialization completes.
         whiteRoundIcons = new int[]{
                 Drawables.white_round_0, Drawables.white_round_1, Drawables.white_round_2,
                 Drawables.white_round_3, Drawables.white_round_4, Drawables.white_round_5,
@@ -140,5 +151,43 @@
                 Drawables.white_round_96, Drawables.white_round_97, Drawables.white_round_98,
                 Drawables.white_round_99, Drawables.white_round_100
         };
+        // Every table must hold exactly one entry per level, or iconFor and direct indexing
+        // would hand out the icon of a neighbouring level.
+        checkLength("batteryStatusIcons", batteryStatusIcons);
+        checkLength("plainWhiteIcons", plainWhiteIcons);
+        checkLength("whiteRoundIcons", whiteRoundIcons);
+    }
+
+    /**
+     * Clamps a level into the range MIN_LEVEL to MAX_LEVEL: -5 becomes 0, 42 stays 42 and 120
+     * becomes 100, so the result is always a valid index into any of the tables.
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Looks up the icon for a level in one of the tables above, clamping the level first, so
+     * iconFor(batteryStatusIcons, 42) returns battery_status_42 while
+     * iconFor(batteryStatusIcons, 101) returns battery_status_100 instead of throwing.
+     *
+     * @throws IllegalArgumentException if icons does not hold LEVEL_COUNT entries
+     */
+    public static int iconFor(int[] icons, int level) {
+        checkLength("icons", icons);
+        return icons[clampLevel(level) - MIN_LEVEL];
+    }
+
+    private static void checkLength(String name, int[] icons) {
+        if (icons.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " holds " + icons.length + " icons, expected " + LEVEL_COUNT);
+        }
     }
 }
